The migration that moves event and file lists off the "search" attribute group switches a list even when no stored metaclass exists to hold the new group. Such a list ends up naming a group that was never created, and its old setting is lost. Lists of a kind whose metaclass is missing should keep "search", while the other kind still migrates normally. A window should be stored only if at least one of its lists was switched, and then once, rather than once for every switched list. Where both metaclasses exist, the resulting groups and lists must stay as they are today.

The walk treats event lists and file lists the same way. When a list uses the "search" group, migrate calls addAttributeGroup, assigns the returned Boolean to a flag for that kind, calls setAttributeGroup with the generated code, and saves the container. The flag has only one use: it is passed into the next call, so the group is not added twice. Nothing checks it before the list is changed.

That is the gap. addAttributeGroup answers FALSE when it has gone through every stored metaclass and none has the wanted FQN. In that case no AttributeGroupDeclaration is created and no metaclass is saved, yet the very next statement points the list at the code the group would have had. The code is a random value from UUIDGetter, so nothing else in the metadata can be expected to define it. The stored window then refers to something that does not exist, and the previous value is overwritten.

The existing comments already admit that the class may be missing: they say the flags stay FALSE while no metaclass has been found, so the next match tries again. The outcome is known at the right moment and simply goes unused. What is needed is to act on it, leaving the list on "search" when there is no group to move it to. I cannot promise that "search" itself resolves in such an installation, but it is at least the value an administrator knows and can look for afterwards.

The smallest fix is an if around setAttributeGroup and save in each of the two branches. I don't like it, because the branches are already copies that differ only in the code, the attribute set, the FQN and the flag, and the new rule would have to be written twice and kept in step. Those four values belong together, so I put them in a small private nested class, GroupReplacement, with one instance for events and one for files. The rule then lives in one method, switchToNewGroup.

I also consider throwing an exception when the class is missing. For a migration that is heavy-handed: the other kind of list may be perfectly able to migrate, and an installation without one of these classes would probably be unable to finish its upgrade. Creating the missing metaclass is worse still, since a script about attribute groups has no business inventing classes. Leaving those lists untouched is the mildest answer, and it keeps the two kinds independent of each other.

Checking for both metaclasses before the walk starts is another possibility. It would have to either add the groups up front, which puts unused groups into installations with no matching list, or separate the search for the class from the creation of the group. Today the group is created only when the first matching list asks for it, and I want to keep that. So switchToNewGroup tests for "search" first and calls addAttributeGroup only if that test succeeds.

The memory of the outcome needs two facts instead of one. isLookedUp says whether the stored metaclasses have been searched for this FQN, and isAdded says whether a match was found. With the single flag, a missing class means a full pass over the metaclasses for every matching list. This script saves only metaclasses it has already found, so a second pass within the run has no reason to answer differently. Remembering the negative answer also means that all lists of one kind follow the same decision.

Saving the container is affected too. The save sits inside each branch today, so a window with two matching lists is written twice, as the comment there says. Now that a matching list may stay unchanged, the walk needs to know whether anything in the window really moved. switchToNewGroup returns that as a boolean, migrate gathers it in isContainerChanged with |=, and one save follows the inner loop. The storage type "metaWindow" and the key built from the container's FQN and "__window__" stay the same.

Take a window holding one event list and one file list, both on "search", in an installation where the file class is stored and the event class is not. Under the present lines the event list gets codeEvent although no such group was added, the container is saved, the file list gets codeFile, and the container is saved again. Under the new lines the event list still reads "search", the file list gets the file code, and the container is saved once.

Now take the same window with both classes stored. Today each kind gets its group, each list gets its code, and the window is written twice, the second time with both changes in it. Afterwards the groups carry the same attribute codes, eventDate, senderTitle and eventMessages for events and title, creationDate and author for files, and the lists point at them in the same way. The only difference is a single write of the window, which already contains both changes.

The order of writes deserves a thought. The metaclass is still saved inside addAttributeGroup, before any list is given the code, and the window is saved only after its tree has been walked. So a stored window never gets ahead of the group it names. If something fails in the middle of a tree, changes already made to that window are not yet written, whereas today the earlier lists would have been. The migration probably runs in a transaction anyway, so I see no harm there.

The flag for a changed window has to be declared inside the loop over containers, not beside the two replacements, or the first switched window would cause every later one to be rewritten. The |= operator also matters: it always evaluates its right side, so a second list is still processed after the first has set the flag. A short-circuit form with the flag on the left would skip it silently.

The nested class does not extend JavaMigrationScript, so whatever discovers migration scripts should pass over it, though I would check that. The descriptions that state the old behaviour must follow as well: the opening comment says every matching list is switched and its container saved, and the class Javadoc says the same in Russian. Both need to mention that the lists stay on "search" when the metaclass is missing.

A test should pin down the mixed case first: event class absent, file class present, one list of each on "search", expecting the event list unchanged, the file list switched and exactly one save of the window. A window whose only matching list belongs to the absent class should not be saved at all. With both classes present, two event lists in different windows should share one code and the class should gain just one group. A list on any other group should stay as it is and trigger no metaclass lookup.

@@ -3,8 +3,9 @@
  * it to a new group holding a fixed set of attributes. migrate walks the content tree of each
  * stored "metaWindow" container. The first matching list of each kind makes addAttributeGroup
  * create the group in the metaclass with that FQN and save it. Each matching list is then pointed
- * at the group's code, and its container is saved. The two group codes are generated once per run,
- * so all affected event lists share one code and all affected file lists share the other.
+ * at the group's code, and its container is saved once after its tree has been walked. If no
+ * metaclass has the FQN, the lists of that kind keep "search". The two group codes are generated
+ * once per run, so all affected event lists share one code and all affected file lists the other.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -38,10 +39,30 @@
 
 /**
  * В списках служебных записей и файлов, использующих группу атрибутов search, заменяет её на новую группу
- * атрибутов, добавляемую в соответствующий метакласс.
+ * атрибутов, добавляемую в соответствующий метакласс. Если такого метакласса нет, списки этого вида
+ * остаются с группой search.
  */
 public class V4_2_15_1__nsdprd2812 extends JavaMigrationScript
 {
+    /**
+     * The new group for one kind of list, and what became of it in this run.
+     */
+    private static class GroupReplacement
+    {
+        final ClassFqn fqn;
+        final String code;
+        final Set<String> attributes;
+        // Whether the stored metaclasses were already searched for fqn, and whether one matched.
+        boolean isLookedUp;
+        boolean isAdded;
+
+        GroupReplacement(ClassFqn fqn, String code, Set<String> attributes)
+        {
+            this.fqn = fqn;
+            this.code = code;
+            this.attributes = attributes;
+        }
+    }
 
     @Inject
     private MetaStorageService metaStorageService;
@@ -57,18 +78,12 @@
     public void migrate(Connection connection) throws Exception
     {
 
-        // Attribute codes copied into the new group for events and for files.
-        Set<String> attributesEvent = Sets.newHashSet("eventDate", "senderTitle", "eventMessages");
-        Set<String> attributesFile = Sets.newHashSet("title", "creationDate", "author");
-        // Remember per class whether the group was already added, so later matches do not add it
-        // again. They stay FALSE while no metaclass with the FQN has been found, so the next match
-        // tries again.
-        Boolean isInEventAddedAttributeGroup = Boolean.FALSE;
-        Boolean isInFileAddeddAttributeGroup = Boolean.FALSE;
-        // One random code per class for the whole run. Every matching list of that kind is pointed
-        // at this same code.
-        String codeEvent = UUIDGetter.get();
-        String codeFile = UUIDGetter.get();
+        // One replacement per kind of list for the whole run: the class that gets the group, the
+        // group's random code and the attribute codes copied into it.
+        GroupReplacement eventReplacement = new GroupReplacement(Constants.Event.FQN, UUIDGetter.get(),
+                Sets.newHashSet("eventDate", "senderTitle", "eventMessages"));
+        GroupReplacement fileReplacement = new GroupReplacement(Constants.File.FQN, UUIDGetter.get(),
+                Sets.newHashSet("title", "creationDate", "author"));
 
         // push and pop work at the head and addAll appends at the tail, so the list acts as a
         // queue and each container's content tree is visited breadth-first.
@@ -76,6 +91,9 @@
         Collection<UIContainer> containers = metaStorageService.<UIContainer> get("metaWindow");
         for (UIContainer container : containers)
         {
+
+            // Becomes true once any list of this container has been switched to a new group.
+            boolean isContainerChanged = false;
 
             // The inner loop drains the list before the next container starts, so only this
             // container's root is queued here.
@@ -88,67 +106,59 @@
 
                 if (content instanceof EventList)
                 {
-                    ObjectListBase objectListBase = (ObjectListBase)content;
-                    if (hasAttributeGroupSearch(objectListBase))
-                    {
-                        isInEventAddedAttributeGroup = addAttributeGroup(codeEvent, attributesEvent,
-                                Constants.Event.FQN, isInEventAddedAttributeGroup);
-                        objectListBase.setAttributeGroup(codeEvent);
-                        // The whole container is saved under key FQN + ":__window__" after each
-                        // changed list, so a container with two matching lists is saved twice.
-                        metaStorageService.save(container, "metaWindow", container.getFqn() + ":" + "__window__");
-                    }
+                    isContainerChanged |= switchToNewGroup((ObjectListBase)content, eventReplacement);
                 }
                 else if (content instanceof FileList)
                 {
-                    ObjectListBase objectListBase = (ObjectListBase)content;
-                    if (hasAttributeGroupSearch(objectListBase))
-                    {
-                        isInFileAddeddAttributeGroup = addAttributeGroup(codeFile, attributesFile,
-                                Constants.File.FQN, isInFileAddeddAttributeGroup);
-                        objectListBase.setAttributeGroup(codeFile);
-                        metaStorageService.save(container, "metaWindow", container.getFqn() + ":" + "__window__");
-                    }
+                    isContainerChanged |= switchToNewGroup((ObjectListBase)content, fileReplacement);
                 }
                 // Children are queued whether or not this node matched, so lists nested anywhere
                 // below are reached.
                 contents.addAll(content.getChilds());
             }
+
+            if (isContainerChanged)
+            {
+                // The whole container is saved under key FQN + ":__window__", once for all of its
+                // switched lists.
+                metaStorageService.save(container, "metaWindow", container.getFqn() + ":" + "__window__");
+            }
         }
     }
 
     /**
-     * If the flag is already true it is returned unchanged. Otherwise every stored metaclass is
-     * scanned, and each one whose FQN equals fqn gets a new group with the given code, attributes
-     * and localized caption, and is saved. The result is TRUE when at least one class matched.
+     * The first call for a replacement scans every stored metaclass, and each one whose FQN equals
+     * the replacement's gets a new group with its code, attributes and a localized caption, and is
+     * saved. Later calls only repeat the outcome. The result is true when at least one class matched.
      */
-    private Boolean addAttributeGroup(String code, Set<String> attributes, ClassFqn fqn, Boolean isAddedAttributeGroup)
+    private boolean addAttributeGroup(GroupReplacement replacement)
     {
 
-        if (isAddedAttributeGroup)
+        if (replacement.isLookedUp)
         {
-            return isAddedAttributeGroup;
+            return replacement.isAdded;
         }
 
+        replacement.isLookedUp = true;
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
         for (MetainfoClass metaClass : metaClasses)
         {
             MetaClass clazz = metaClass.getClazz();
-            if (ObjectUtils.equals(fqn, clazz.getFqn()))
+            if (ObjectUtils.equals(replacement.fqn, clazz.getFqn()))
             {
-                isAddedAttributeGroup = Boolean.TRUE;
+                replacement.isAdded = true;
                 AttributeGroup attributeGroup = new AttributeGroupDeclaration();
                 // The group is added to the class before its fields are set; the setters change
                 // the same object, so the later save includes them.
                 clazz.getAttributeGroup().add(attributeGroup);
-                attributeGroup.setCode(code);
-                attributeGroup.getAttribute().addAll(attributes);
+                attributeGroup.setCode(replacement.code);
+                attributeGroup.getAttribute().addAll(replacement.attributes);
                 metainfoUtils.setCaption(attributeGroup.getTitle(), messages.getMessage("AttributesForSearchResults"));
                 // Saved under the class FQN string as its storage key.
                 metaStorageService.save(metaClass, "metaClass", metaClass.getClazz().getFqn().toString());
             }
         }
-        return isAddedAttributeGroup;
+        return replacement.isAdded;
     }
 
     private boolean hasAttributeGroupSearch(ObjectListBase objectListBase)
@@ -157,4 +167,18 @@
         // Only the exact code "search" counts.
         return ObjectUtils.equals(usedAttributeGroup, "search");
     }
+
+    /**
+     * Points the list at the new group if it uses "search" and a metaclass holds that group.
+     * Otherwise the list is left as it is. The result is true when the list was changed.
+     */
+    private boolean switchToNewGroup(ObjectListBase objectListBase, GroupReplacement replacement)
+    {
+        if (!hasAttributeGroupSearch(objectListBase) || !addAttributeGroup(replacement))
+        {
+            return false;
+        }
+        objectListBase.setAttributeGroup(replacement.code);
+        return true;
+    }
 }
